Five POST calls in GameApi can never succeed. callTimedGameRegistration, getContestPlayedRequest, getContestPlayedRequestShake, updateUserRegisteration and joinGameRequest all throw IllegalArgumentException before any request leaves the device, whatever the caller passes. To a caller this looks like a failed registration, answer or join, although the server was never asked. These calls should send their fields as a form body, so that the remaining errors are real ones. The interface should also say which failures callers have to expect and when a POST may already have taken effect. Existing signatures must keep working.

The five calls share one flaw. Each is a @POST whose data parameter is a @FieldMap, but none of them carries @FormUrlEncoded. Retrofit only accepts field parameters on a method that is declared as form-encoded, and it checks this at runtime when it parses the method's annotations. The Kotlin compiler knows nothing of that rule, so the declarations compile and look healthy.

With Retrofit's default lazy validation, the parsing happens when a method is called, so the interface can be created without trouble and the fault only appears on use. The exception is an IllegalArgumentException saying that @FieldMap parameters can only be used with form encoding. It names the parameter position and the method, which helps a developer reading a stack trace but not a caller deciding what to show the user.

This is an error handling problem as much as a wiring problem. The repository passes its API calls through safeApiCall, which probably turns exceptions into a failed Result. If one of these five calls goes the same way, a mistake in the declaration arrives looking like any other failed call. A retry cannot help, because the same declaration is rejected again.

Take getContestPlayedRequest with an empty headerMap and a fieldMap holding the single entry "cid" to "42". Under the present declaration Retrofit rejects parameter #3, the fieldMap, and no request is built. With @FormUrlEncoded in place, the same arguments produce a POST to GameUrls.CONTEST with the body cid=42 and the content type application/x-www-form-urlencoded. A 2xx reply is then parsed as NextQuestionObject, and any other status becomes an HttpException.

The second example is joinGameRequest, whose params has the type HashMap<String, String>?. Passing null today fails with the same complaint about form encoding, which hides the real mistake. Once the method is form-encoded, null still fails before anything is sent, but now because Retrofit refuses a null field map and says so. An empty map is accepted and yields an empty form body, so the KDoc can offer it as the way to send no fields.

I considered making params non-null, since null can never work. That would stop any caller holding a nullable map from compiling, and the requirement is that existing signatures keep working. Whether such a caller exists still has to be checked, so I leave the type alone and state in the KDoc that null is rejected. Tightening the type can follow once the callers are known.

Two other repairs suggest themselves, and I reject both. Turning the @FieldMap parameters into @QueryMap would satisfy Retrofit, but it would move the values from the body into the URL. Switching to @Body would hand the map to the converter and probably send JSON. Either one changes what the server receives, while @FieldMap already states that form fields are intended. Adding the annotation that this parameter type requires is the smallest repair that honours that intent.

I also do not want to paper over the failure with a wrapper that catches IllegalArgumentException and rethrows something friendlier. The methods are abstract Retrofit declarations with no body in which to catch anything, and a nicer message would still describe a request that was never made. Once the cause is gone, nothing is left to translate except failures that really come from the network, the server or the reply.

Those remaining failures deserve a clear contract, because these five methods start producing them for the first time. The comment at the top only says that the calls throw on HTTP errors or parse failures. It mentions neither connection errors nor the rejection of a declaration or argument, and the latter is exactly the case that went unnoticed here. I therefore extend it to name the kinds of exception and what each one says about whether the server was reached.

That distinction matters for a POST. An HttpException means that the server answered. A converter exception means that it answered with a success status but the body did not fit the model, so the request has already been handled. An IOException is ambiguous, since the connection may break after the server has processed the data. A caller that blindly repeats a registration or an answer after an IOException could submit it twice, so the KDoc on each of the five methods says what to check first.

getContestPlayedRequestShake and updateUserRegisteration both return Any?, which leaves another gap. If the backend reports a refusal inside a 2xx body, Retrofit has no reason to throw, and the untyped result gives the compiler nothing to enforce. I do not know a reply format to model, so I keep the return types and say in the KDoc that a normal return only proves a 2xx status. How an empty 204 reply behaves with a nullable return type depends on the Retrofit version and still has to be checked.

For existing callers the visible difference is confined to these five methods. Names, parameter order, default URLs and return types stay as they are, so every call compiles as before. The repository registers through callGameRegistration and joins through CallJoinRequest, and neither of those declarations needs to change. Code that does call one of the five moves from a certain exception to a real request, so its success path runs for the first time and is worth a manual check.

A test should pin the declarations first, because that is where the fault lies. Building a Retrofit instance with validateEagerly(true) and a suitable converter, then creating GameApi, makes Retrofit parse every method at once and without a network. The present interface fails that test at one of the five methods, and the repaired one passes it as long as the converter can handle the models. It also guards against the next @FieldMap that is added without its annotation.

Beyond that, a test against a local mock server should call each of the five methods with one header and one field, and assert the method, the header, the form content type and the encoded body. A reply with status 500 should surface as an HttpException whose code() is 500. For joinGameRequest, two more cases are useful: null must throw IllegalArgumentException with no request recorded, and an empty map must record one request with an empty body.

@@ -2,8 +2,20 @@
  * Declares the Retrofit suspend calls for the quiz contest backend on top of BaseApiService. Most
  * calls take their address as a @Url parameter that defaults to a GameUrls entry, so callers can
  * point them elsewhere. The rest fix the path in the verb annotation. Data goes out as query
- * parameters, form fields or header maps, and responses are parsed into the model types. Being
- * suspend functions, they must run in a coroutine and throw on HTTP errors or parse failures.
+ * parameters, form fields or header maps, and responses are parsed into the model types.
+ *
+ * Being suspend functions, the calls must run in a coroutine. They report failures by throwing:
+ *  - retrofit2.HttpException when the server answers with a status outside 2xx. Its code() and
+ *    response() hold what the server said.
+ *  - java.io.IOException when the connection fails or times out. A POST may have reached the
+ *    server before that, so this does not prove that nothing was stored.
+ *  - an exception from the converter when a 2xx body does not fit the declared model. The server
+ *    has already handled the request by then.
+ *  - IllegalArgumentException when Retrofit rejects a declaration or an argument. Nothing has been
+ *    sent, and repeating the same call fails in the same way.
+ *
+ * The last case is easy to cause here: a call with a @FieldMap parameter needs @FormUrlEncoded
+ * next to its @POST. Without it the code still compiles, but every use of the call throws.
  */
 package com.online.quizGame.data.api
 
@@ -107,6 +119,16 @@
         @FieldMap params: Map<String, String>
     ): RegistrationResponse
 
+    /**
+     * Posts params as a form-encoded body to the registration URL, with headerMap sent as request
+     * headers.
+     *
+     * @throws retrofit2.HttpException if the server answers with a status outside 2xx, so the
+     * registration was not confirmed.
+     * @throws java.io.IOException if the connection fails. The server may still have stored the
+     * registration, so check the user's state before posting it again.
+     */
+    @FormUrlEncoded
     @POST
     suspend fun callTimedGameRegistration(
         @Url url: String = GameUrls.CONTEST_REGISTRATION,
@@ -163,6 +185,18 @@
         @Query("district") district: Int
     ): ArrayList<SchoolNames>
 
+    /**
+     * Posts fieldMap as a form-encoded body to the contest URL, with headerMap sent as request
+     * headers, and parses the reply as the next question.
+     *
+     * A reply that cannot be parsed also throws, although the server has already handled the
+     * posted fields by then.
+     *
+     * @throws retrofit2.HttpException if the server answers with a status outside 2xx.
+     * @throws java.io.IOException if the connection fails. The fields may still have been
+     * received, so posting them again can submit the same answer twice.
+     */
+    @FormUrlEncoded
     @POST
     suspend fun getContestPlayedRequest(
         @Url url: String = GameUrls.CONTEST,
@@ -170,6 +204,18 @@
         @FieldMap fieldMap: HashMap<String, String>
     ): NextQuestionObject
 
+    /**
+     * Posts fieldMap as a form-encoded body to the contest URL for the shake game, with headerMap
+     * sent as request headers.
+     *
+     * The response is untyped. A normal return only means that the status was 2xx; a refusal
+     * described inside the body is not thrown, so the caller has to inspect the value.
+     *
+     * @throws retrofit2.HttpException if the server answers with a status outside 2xx.
+     * @throws java.io.IOException if the connection fails. The fields may still have been
+     * received, so posting them again can submit the same play twice.
+     */
+    @FormUrlEncoded
     @POST
     suspend fun getContestPlayedRequestShake(
         @Url url: String = GameUrls.CONTEST,
@@ -184,6 +230,18 @@
         @FieldMap fieldMap: HashMap<String, String>
     ): NextQuestionObject
 
+    /**
+     * Posts the changed registration fields as a form-encoded body, with headerMap sent as request
+     * headers.
+     *
+     * The response is untyped. A normal return only means that the status was 2xx; a rejected
+     * field described inside the body is not thrown, so the caller has to inspect the value.
+     *
+     * @throws retrofit2.HttpException if the server answers with a status outside 2xx.
+     * @throws java.io.IOException if the connection fails. The update may still have been stored,
+     * so reload the user before showing the old values as current.
+     */
+    @FormUrlEncoded
     @POST(GameUrls.CONTEST_REGISTRATION)
     suspend fun updateUserRegisteration(
         @HeaderMap headerMap: HashMap<String, String>,
@@ -244,6 +302,18 @@
         @QueryMap queryMap: Map<String, String>
     ): ContestWonMoreModel
 
+    /**
+     * Posts params as a form-encoded body to the join URL, with headerMap sent as request headers.
+     *
+     * The type of params allows null, but Retrofit does not accept a null field map. Pass an empty
+     * map to join without any fields.
+     *
+     * @throws IllegalArgumentException if params is null; nothing is sent in that case.
+     * @throws retrofit2.HttpException if the server answers with a status outside 2xx.
+     * @throws java.io.IOException if the connection fails. The server may still have recorded the
+     * join, so check that before sending it again.
+     */
+    @FormUrlEncoded
     @POST
     suspend fun joinGameRequest(
         @Url url: String = GameUrls.CONTEST_JOIN_REQUEST,
